Typing from a physical keyboard does not work fully in a game session. Digits, letters, function keys and modifiers are translated, but the punctuation keys of the main block, the number pad's operators, decimal point, comma and Enter, Print Screen and the two Windows keys all come back as unknown, so they never reach the remote side. Chat, consoles and many default key bindings need them. Please translate these keys too, using the standard Windows virtual key values of a US layout. Keys that already work must keep their codes, and the Menu and volume buttons must stay untranslated.

The mapper is a lookup table: whatever key has an entry gets a Windows-style code, and whatever has none gets UNKNOWN, 0xffff. So the completeness of the table decides which keys a player can use at all. The game player calls mapKeyCode, compares the result with 65535, and sends a key event only when the two differ. A missing entry therefore does not produce a wrong key on the far side, it produces nothing, and that is hard to diagnose from the player's chair.

Going through the table by keyboard area, the gap is clear. The letters end at KEYCODE_Z and the next section is already the number pad, so comma, period, slash, the brackets and the rest of the main block's punctuation have no place. The number pad section goes from KEYCODE_NUMPAD_9 straight to Num Lock, without the operators, the decimal point or the pad's Enter. The modifiers stop at the two Alt keys, and the editing keys have no Print Screen.

Take KEYCODE_SLASH, the key that commonly opens a chat line. Under the present lines the map does not contain it, mapKeyCode returns 65535, and the caller sends nothing. With the new entry the same call returns 0xBF, which is 191, and the caller's comparison lets it through for both press and release. KEYCODE_NUMPAD_ADD behaves likewise: 65535 today, 0x6B or 107 afterwards.

The obvious way to fix this is to extend the same table with the same kind of constants. I considered deriving punctuation from the character a key produces, since digits and letters equal their ASCII codes. That breaks down immediately: the ASCII comma is 44, or 0x2C, and in the virtual key set 0x2C is Print Screen. Punctuation has its own values from 0xBA upward and needs explicit entries.

Those values are tied to a layout. The numbered OEM codes name a key position whose character depends on the keyboard layout in use on the receiving side; 0xBA is semicolon on a US layout and may be something else elsewhere. The Android codes are named after the US characters too, so pairing them by the US layout is the natural choice. Because VK_OEM_1 or VK_OEM_7 says nothing to a reader, I put the US characters above each numbered constant.

Shift needs no special treatment. A physical keyboard reports the same key code for slash and question mark, with Shift arriving as a separate key, and the left and right Shift keys keep their own entries. So a question mark is KEYCODE_SHIFT_LEFT followed by KEYCODE_SLASH, giving 0xA0 and then 0xBF, and the receiving system composes the character. I say in the comment on mapKeyCode that the result names the key and not the character.

Android also has codes that stand for a symbol directly, such as KEYCODE_AT and KEYCODE_POUND. I leave them unmapped. There is no unshifted PC key behind them, so mapping the pound sign to the 3 key would type a 3, and a wrong character is worse than none. Supporting them properly would mean synthesising a Shift press, which is beyond what a function returning a single integer can express.

On the number pad, the new codes fill 0x6A to 0x6F, directly after the digit 9 at 0x69. The order matters: multiply, add, separator, subtract, decimal, divide. Android orders its own constants differently, starting with divide, so the pairs have to be written out and not computed from an offset. The decimal point becomes 0x6E whatever the Num Lock state, which matches the digits beside it, since they also go out as pad digits without looking at that state.

The pad's Enter is the one new key without a code of its own. Windows uses the same virtual key for both Enter keys and tells them apart by a separate extended flag, which this mapper has no means of returning. I therefore map KEYCODE_NUMPAD_ENTER to VK_RETURN. For chat and menus that is the wanted result; a game that binds the two Enter keys separately will still see them as one.

That sharing makes two existing comments false. The note above the lock and editing constants says that each of them gets exactly one entry, and the note at the top of initMap says that 0x08 is the only shared target. Both have to mention the second Enter, or the next person checking for duplicate targets will take the new pair for a mistake.

Print Screen arrives on Android as KEYCODE_SYSRQ, because the two functions share a physical key, and it maps to 0x2C, just below Insert at 0x2D. The Windows keys arrive as KEYCODE_META_LEFT and KEYCODE_META_RIGHT and map to 0x5B and 0x5C, kept apart by side as the other modifiers are. Some Android builds may take these keys for themselves before an app sees them; the table cannot change that, but it should be right when the event does arrive.

I deliberately stop short of KEYCODE_MENU. A PC keyboard's context-menu key does arrive under that code, but so does the Menu button of a remote control, which an app is likely to want for itself. Given how the caller uses the result, a mapping would send that button to the game. The volume keys stay out for the same reason, and the documentation already uses KEYCODE_VOLUME_UP as its example of an unknown key.

Compatibility is simple. No present entry changes its key or its value, mapKeyCode keeps its signature and its body, and UNKNOWN remains 0xffff, so the caller's comparison with 65535 still means what it means today. The only visible difference is that the named keys now pass that comparison, and so are sent to the game where they previously were not. If some other code relies on one of them falling through, that still has to be checked, though I think it unlikely for punctuation.

A test should pin every new pair by value, since a transposed OEM code compiles happily and only shows up as a wrong character. The most error-prone ones are the brackets, 0xDB and 0xDD with backslash at 0xDC between them, and the pad operators. It should also assert that KEYCODE_NUMPAD_ENTER gives the same result as KEYCODE_ENTER, that KEYCODE_A still gives 65 and KEYCODE_NUMPAD_9 still gives 0x69, and that KEYCODE_MENU, KEYCODE_VOLUME_UP and KEYCODE_AT still return UNKNOWN.

@@ -2,9 +2,11 @@
  * Translates Android key codes into the VK_ codes held in the private constants below, covering
  * keyboard and directional keys. A single lazily created instance builds one HashMap at
  * construction. mapKeyCode looks codes up in that map and returns UNKNOWN for anything absent.
- * Digits and letters map to the ASCII codes of '0'-'9' and uppercase 'A'-'Z'. Number pad keys map
- * to a run starting at 0x60, function keys to a run starting at 0x70, and modifiers to separate
- * left and right codes.
+ * Digits and letters map to the ASCII codes of '0'-'9' and uppercase 'A'-'Z'. Punctuation keys map
+ * to the OEM codes of a US layout, which are unrelated to ASCII. Number pad digits and operators
+ * map to the run from 0x60 to 0x6F, function keys to a run starting at 0x70, and modifiers,
+ * including the Windows keys, to separate left and right codes. The Enter key of the number pad
+ * maps to the same code as the main Enter key.
  */
 package com.ralveria.player.myplayer;
 
@@ -60,6 +62,33 @@
     private static final int VK_Y=89;
     private static final int VK_Z=90;
     /**
+     * Punctuation keys of the main block. Unlike digits and letters these are not ASCII codes: the
+     * ASCII comma, 0x2C, is the code of Print Screen here. Each code names a key, and the
+     * characters noted below are the plain and shifted ones of a US layout.
+     */
+    // ; :
+    private static final int VK_OEM_1 = 0xBA;
+    // = +
+    private static final int VK_OEM_PLUS = 0xBB;
+    // , <
+    private static final int VK_OEM_COMMA = 0xBC;
+    // - _
+    private static final int VK_OEM_MINUS = 0xBD;
+    // . >
+    private static final int VK_OEM_PERIOD = 0xBE;
+    // / ?
+    private static final int VK_OEM_2 = 0xBF;
+    // ` ~
+    private static final int VK_OEM_3 = 0xC0;
+    // [ {
+    private static final int VK_OEM_4 = 0xDB;
+    // \ |
+    private static final int VK_OEM_5 = 0xDC;
+    // ] }
+    private static final int VK_OEM_6 = 0xDD;
+    // ' "
+    private static final int VK_OEM_7 = 0xDE;
+    /**
      * Returned by mapKeyCode for any Android code without an entry; it is public so callers can
      * compare against it.
      */
@@ -78,6 +107,17 @@
     private static final int VK_NUMPAD7 = 0x67;
     private static final int VK_NUMPAD8 = 0x68;
     private static final int VK_NUMPAD9 = 0x69;
+    /**
+     * The remaining number pad keys continue the block up to 0x6F. Their order differs from that
+     * of the Android codes, so each one is paired by name in initMap. The pad's Enter key has no
+     * code of its own and uses VK_RETURN.
+     */
+    private static final int VK_MULTIPLY = 0x6A;
+    private static final int VK_ADD = 0x6B;
+    private static final int VK_SEPARATOR = 0x6C;
+    private static final int VK_SUBTRACT = 0x6D;
+    private static final int VK_DECIMAL = 0x6E;
+    private static final int VK_DIVIDE = 0x6F;
 
     /**
      * Function key codes also run contiguously, from F1 at 0x70 through F12 at 0x7B.
@@ -96,7 +136,8 @@
     private static final int VK_F12 = 0x7B;
 
     /**
-     * Lock, editing, navigation and whitespace keys; initMap gives each of them exactly one entry.
+     * Lock, editing, navigation and whitespace keys; initMap gives each of them exactly one entry,
+     * except VK_RETURN, which serves both the main Enter key and the one on the number pad.
      */
     private static final int VK_NUMLOCK = 0x90;
     private static final int VK_CAPITAL = 0x14;
@@ -124,6 +165,10 @@
     private static final int VK_RIGHT = 0x27;
     private static final int VK_DOWN = 0x28;
 
+    /**
+     * Print Screen, which Android reports as KEYCODE_SYSRQ because both share one physical key.
+     */
+    private static final int VK_SNAPSHOT = 0x2C;
     private static final int VK_INSERT = 0x2D;
     private static final int VK_DELETE = 0x2E;
     /**
@@ -140,6 +185,12 @@
     private static final int VK_RCONTROL  = 0xA3;
     private static final int VK_LMENU     = 0xA4;
     private static final int VK_RMENU     = 0xA5;
+    /**
+     * The Windows keys, which Android calls Meta. They also keep one code per side, but lie outside
+     * the 0xA0 run of the other modifiers.
+     */
+    private static final int VK_LWIN      = 0x5B;
+    private static final int VK_RWIN      = 0x5C;
 
 
     /**
@@ -168,8 +219,9 @@
     }
 
     private void initMap() {
-        // Each put uses a different Android key code, so no entry overwrites another. The only
-        // shared target is 0x08, reached from both BACK and DEL.
+        // Each put uses a different Android key code, so no entry overwrites another. Two targets
+        // are shared: 0x08 is reached from both BACK and DEL, and 0x0D from both ENTER and
+        // NUMPAD_ENTER.
         keyCodeMap = new HashMap<Integer, Integer>();
 
         /*pc control key*/
@@ -208,6 +260,8 @@
         // KEYCODE_DEL is the Android backspace key; it maps to 0x08, the same target as
         // KEYCODE_BACK above.
         keyCodeMap.put(KeyEvent.KEYCODE_DEL, VK_BACK);
+        //键盘按键Print Screen/SysRq的keyCode是120
+        keyCodeMap.put(KeyEvent.KEYCODE_SYSRQ, VK_SNAPSHOT);
 
         /*number key*///键盘数字键的keyCode是7-16
         keyCodeMap.put(KeyEvent.KEYCODE_0, VK_0);
@@ -249,6 +303,34 @@
         keyCodeMap.put(KeyEvent.KEYCODE_Y, VK_Y);
         keyCodeMap.put(KeyEvent.KEYCODE_Z, VK_Z);
 
+        /*punctuation key*/
+        // A shifted character needs no entry of its own: '?' arrives as Shift plus KEYCODE_SLASH.
+        // Codes that stand for a symbol directly, such as KEYCODE_AT or KEYCODE_POUND, are left
+        // out, because no single unshifted key produces those symbols.
+        //键盘按键,的keyCode是55
+        keyCodeMap.put(KeyEvent.KEYCODE_COMMA, VK_OEM_COMMA);
+        //键盘按键.的keyCode是56
+        keyCodeMap.put(KeyEvent.KEYCODE_PERIOD, VK_OEM_PERIOD);
+        //键盘按键`的keyCode是68
+        keyCodeMap.put(KeyEvent.KEYCODE_GRAVE, VK_OEM_3);
+        //键盘按键-的keyCode是69
+        keyCodeMap.put(KeyEvent.KEYCODE_MINUS, VK_OEM_MINUS);
+        // VK_OEM_PLUS is named after the shifted character; the plain key is '='.
+        //键盘按键=的keyCode是70
+        keyCodeMap.put(KeyEvent.KEYCODE_EQUALS, VK_OEM_PLUS);
+        //键盘按键[的keyCode是71
+        keyCodeMap.put(KeyEvent.KEYCODE_LEFT_BRACKET, VK_OEM_4);
+        //键盘按键]的keyCode是72
+        keyCodeMap.put(KeyEvent.KEYCODE_RIGHT_BRACKET, VK_OEM_6);
+        //键盘按键Backslash的keyCode是73
+        keyCodeMap.put(KeyEvent.KEYCODE_BACKSLASH, VK_OEM_5);
+        //键盘按键;的keyCode是74
+        keyCodeMap.put(KeyEvent.KEYCODE_SEMICOLON, VK_OEM_1);
+        //键盘按键'的keyCode是75
+        keyCodeMap.put(KeyEvent.KEYCODE_APOSTROPHE, VK_OEM_7);
+        //键盘按键/的keyCode是76
+        keyCodeMap.put(KeyEvent.KEYCODE_SLASH, VK_OEM_2);
+
         /*KeyPad key*/
         //键盘的keypad number的keyCode是144-153
         keyCodeMap.put(KeyEvent.KEYCODE_NUMPAD_0, VK_NUMPAD0);
@@ -263,6 +345,23 @@
         keyCodeMap.put(KeyEvent.KEYCODE_NUMPAD_7, VK_NUMPAD7);
         keyCodeMap.put(KeyEvent.KEYCODE_NUMPAD_8, VK_NUMPAD8);
         keyCodeMap.put(KeyEvent.KEYCODE_NUMPAD_9, VK_NUMPAD9);
+        // The pad operators are separate from the punctuation keys: KEYCODE_NUMPAD_DIVIDE gives
+        // 0x6F, while KEYCODE_SLASH gives 0xBF.
+        //键盘的keypad /的keyCode是154
+        keyCodeMap.put(KeyEvent.KEYCODE_NUMPAD_DIVIDE, VK_DIVIDE);
+        //键盘的keypad *的keyCode是155
+        keyCodeMap.put(KeyEvent.KEYCODE_NUMPAD_MULTIPLY, VK_MULTIPLY);
+        //键盘的keypad -的keyCode是156
+        keyCodeMap.put(KeyEvent.KEYCODE_NUMPAD_SUBTRACT, VK_SUBTRACT);
+        //键盘的keypad +的keyCode是157
+        keyCodeMap.put(KeyEvent.KEYCODE_NUMPAD_ADD, VK_ADD);
+        //键盘的keypad .的keyCode是158
+        keyCodeMap.put(KeyEvent.KEYCODE_NUMPAD_DOT, VK_DECIMAL);
+        //键盘的keypad ,的keyCode是159
+        keyCodeMap.put(KeyEvent.KEYCODE_NUMPAD_COMMA, VK_SEPARATOR);
+        // Both Enter keys share one virtual key code, so a consumer cannot tell them apart.
+        //键盘的keypad Enter的keyCode是160
+        keyCodeMap.put(KeyEvent.KEYCODE_NUMPAD_ENTER, VK_RETURN);
         //键盘按键Num Lock的keyCode是143
         keyCodeMap.put(KeyEvent.KEYCODE_NUM_LOCK, VK_NUMLOCK);
 
@@ -292,11 +391,20 @@
         // The Alt keys map to the MENU codes 0xA4 and 0xA5.
         keyCodeMap.put(KeyEvent.KEYCODE_ALT_LEFT, VK_LMENU);
         keyCodeMap.put(KeyEvent.KEYCODE_ALT_RIGHT, VK_RMENU);
+
+        //键盘左右Windows键的keyCode是117和118
+        keyCodeMap.put(KeyEvent.KEYCODE_META_LEFT, VK_LWIN);
+        keyCodeMap.put(KeyEvent.KEYCODE_META_RIGHT, VK_RWIN);
+
+        // KEYCODE_MENU has no entry on purpose. The context-menu key of a PC keyboard reports it,
+        // but so does the Menu button of a remote control, which must not be sent as a key press.
     }
 
     /**
      * The presence test comes first so that a missing key never unboxes a null. KEYCODE_A returns
-     * 65; a key with no entry, such as KEYCODE_VOLUME_UP, returns UNKNOWN (0xffff).
+     * 65 and KEYCODE_COMMA returns 0xBC; a key with no entry, such as KEYCODE_VOLUME_UP or
+     * KEYCODE_MENU, returns UNKNOWN (0xffff). The result names the key and not the character, so it
+     * is the same whether or not Shift is held; Shift is mapped as a key of its own.
      */
     public int mapKeyCode(int keyCode) {
         if(!keyCodeMap.containsKey(keyCode)) {
